Code that needs the audio playback service has to read the application's `playAudioService` field directly. That field is filled in asynchronously by the service binding, so anything that runs before the binding connects finds it null.

Nothing clears the field if the service's process dies, so it can keep pointing at a dead service. If the bind itself fails, nobody can tell.

The application object should let callers say "give me the service when it is ready" and get it exactly once, as soon as it is available. It should be able to withdraw such a request. It should report whether the service is connected or could be bound at all.

The application class binds PlayAudioService in onCreate with BIND_AUTO_CREATE. Its ServiceConnection stores the service from the binder in the public `playAudioService` field once onServiceConnected runs. The file's own header already admits that the field stays null until the binding connects. Binding is asynchronous, and the callback arrives on the main thread some time after onCreate returns. Every reader of the field is therefore racing that callback.

The racing is real, not theoretical. A list fragment in the program assigns `global.playAudioService.listView = getListView()` directly. If that fragment is created before the connection callback has been delivered, the field is still null and that line throws a NullPointerException. That is quite possible on a cold start, where the first screen and the binding come up together. The outcome depends on timing rather than on anything the caller can control.

The other half of the lifecycle is missing as well. onServiceDisconnected is empty. Android calls it when the process hosting the service dies, and keeps the binding so that onServiceConnected is delivered again after a restart. In the meantime the field keeps its reference to a service object that no longer works. The same is true if bindService returns false: the result is thrown away. Callers then have no way to know that the field will never be filled.

I want the service handed to the code that needs it at the moment it exists. Scattering null checks across fragments is not the answer, because a caller that finds null has nothing sensible to do next. It would have to poll or give up.

So the class gains a small waiting list. A public nested interface, `AudioServiceListener`, has a single method that receives the PlayAudioService. A method, `whenAudioServiceReady`, takes a listener and behaves as follows. If the service is already connected, the listener runs at once. If the binding is still pending, the listener is kept in a private list. If the bind failed, the method returns false without keeping anything. When onServiceConnected fires, it stores the service in the field as today, empties the list and runs every waiting listener with the service. Each request is therefore answered exactly once.

I considered polling or a Handler with a delay. Both guess at the timing instead of reacting to the callback that already exists. I also considered making the field private behind a getter. That would break the existing readers of `playAudioService`, which must keep compiling. So the field stays public and unchanged in type, and the new path sits beside it.

Threading stays simple because everything happens on the main thread. ServiceConnection callbacks are delivered there, and fragments and activities call from there too. The list therefore needs no locking. I will say in the method's documentation that it must be called on the main thread.

Reentrancy still needs care. A listener may register another listener, or cancel one, while the list is being drained. For that reason onServiceConnected copies the pending listeners into a fresh ArrayList and clears the original before calling anyone. A listener registered during the drain finds the field already set and runs immediately rather than being lost. A cancel during the drain cannot cause a concurrent modification error. Registering the same listener twice while waiting keeps only one entry, so it is not called twice.

Fragments can go away before the service connects. Without a way out, a detached fragment would later receive a callback and touch a view that no longer exists. `cancelAudioServiceListener` removes a still-waiting listener and does nothing if that listener has already run. `isAudioServiceConnected` reports whether the field currently holds a service, for callers that only want to peek.

onServiceDisconnected now sets `playAudioService` to null, with a comment explaining why. The binding survives the crash, so the next onServiceConnected refills the field and serves anyone who registered in between. onCreate keeps the boolean that bindService returns in `audioServiceBound`, and whenAudioServiceReady uses it to refuse listeners that could never be served. The onCreate comment gains that detail. The header comment and the field's own comment are updated so they no longer describe the field as the only way in. Nothing else in the class changes. The flags, lists, adapters, setLogged, Parse initialisation and ImageLoader setup all stay exactly as they are.

Take a fragment that registers a listener during the first layout, before the binding connects. Today, reading the field at that point gives null, and an assignment through it throws. With the new code, whenAudioServiceReady returns true and keeps the listener. A few milliseconds later onServiceConnected runs, the field is set and the listener receives the live service. If the same registration happens after the connection, the listener runs inside the call with the same service the field holds. Take instead a service process that dies while a screen is open. Today the field still holds the old object. Afterwards the field is null until the system restarts the service, and isAudioServiceConnected returns false during that window.

A test should pin down several things. A listener registered before onServiceConnected runs exactly once, after the field is set. A listener registered afterwards runs synchronously. A cancelled listener is never run. A listener that registers another during the drain sees the second one run immediately. After onServiceDisconnected the field is null, and a new listener waits for the next connection. When the bind result is false, whenAudioServiceReady returns false and keeps nothing. Moving existing readers such as the list fragment onto the new path is a follow-up in those files, not part of this change.

@@ -3,7 +3,9 @@
  * and login flags, price strings, shared lists and the shared list adapters. onCreate initialises
  * Parse from string resources, registers this installation, binds PlayAudioService and configures
  * the ImageLoader singleton that the adapters use. playAudioService stays null until the binding
- * connects. The service calls adapter.notifyDataSetChanged(), so adapter must be set before
+ * connects and becomes null again if the service's process dies; code that needs the service
+ * should ask for it through whenAudioServiceReady instead of reading the field at an arbitrary
+ * moment. The service calls adapter.notifyDataSetChanged(), so adapter must be set before
  * playback starts.
  */
 package com.lansazo.bustamante.beans;
@@ -43,7 +45,25 @@
 	public static int mSelectedItem = -1;
 	public MediaPlayer mPlayer;
 	public SharedPreferences settings;
+	/**
+	 * Bound PlayAudioService, or null while the binding is not connected. Prefer
+	 * whenAudioServiceReady over reading this directly.
+	 */
 	public PlayAudioService playAudioService;
+	
+	/**
+	 * Callback for code that needs PlayAudioService. It runs on the main thread, either at once
+	 * or when the binding connects.
+	 */
+	public interface AudioServiceListener {
+		void onAudioServiceReady(PlayAudioService service);
+	}
+	
+	// Listeners waiting for the binding to connect; only touched on the main thread.
+	private final ArrayList<AudioServiceListener> pendingAudioServiceListeners = new ArrayList<AudioServiceListener>();
+	
+	// Result of bindService; false means the service will never connect.
+	private boolean audioServiceBound = false;
 	public String preuAnual ="";
 	public String preuMensual ="";
 	
@@ -79,8 +99,9 @@
 		
 		Intent intent = new Intent(this, PlayAudioService.class);
         // Binding is asynchronous; BIND_AUTO_CREATE creates the service if it is not already
-        // running.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // running. bindService returns false when the service cannot be bound, in which case
+        // onServiceConnected never runs.
+        audioServiceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 		
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -113,19 +134,60 @@
 		isLogged = isloged;
 	}
 	
+	/**
+	 * Runs listener with the bound PlayAudioService. If the service is already connected it runs
+	 * at once; otherwise it is kept and run once when the binding connects. Must be called on the
+	 * main thread, where ServiceConnection callbacks also arrive. Returns false if the service
+	 * could not be bound, in which case the listener is never run.
+	 */
+	public boolean whenAudioServiceReady(AudioServiceListener listener) {
+		if (playAudioService != null) {
+			listener.onAudioServiceReady(playAudioService);
+			return true;
+		}
+		if (!audioServiceBound) {
+			return false;
+		}
+		if (!pendingAudioServiceListeners.contains(listener)) {
+			pendingAudioServiceListeners.add(listener);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets a listener that is still waiting, for example when the fragment that registered it
+	 * goes away before the service connects. Does nothing if the listener has already run.
+	 */
+	public void cancelAudioServiceListener(AudioServiceListener listener) {
+		pendingAudioServiceListeners.remove(listener);
+	}
+	
+	public boolean isAudioServiceConnected() {
+		return playAudioService != null;
+	}
+	
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service's process died. The binding stays, so onServiceConnected runs again
+            // when the system restarts it; until then there is no service to reach.
+            playAudioService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             PlayAudioService.MyBinder myBinder = (PlayAudioService.MyBinder) service;
-            // Stores the running service so that callers can reach it through this object.
+            // Stores the running service so that callers can reach it through this object, then
+            // hands it to everyone who asked for it before the binding connected. The list is
+            // copied first so listeners may register or cancel while it is drained.
             playAudioService = myBinder.getService();
+            ArrayList<AudioServiceListener> waiting = new ArrayList<AudioServiceListener>(pendingAudioServiceListeners);
+            pendingAudioServiceListeners.clear();
+            for (AudioServiceListener listener : waiting) {
+                listener.onAudioServiceReady(playAudioService);
+            }
         }
     };
 
